The stored stream URL is read in three places, each repeating the preferences file name and the setting key. The Makkah and Madinah branches in onCreate differ only in which key and title they use. Reading a stored URL should live in one place, with no change in behaviour.

In onCreate, the code opens the preferences file named after the app and then splits on isMecca. Both branches do the same three things. They read a string setting with an empty default, replace videoUrl when that string is non-empty, and set the title. Only the setting key and the title resource differ between them. onStart opens the same preferences file again with its own getSharedPreferences call when the API key is missing, reads the Makkah URL setting, and adds it to the Crashlytics message. Any change to how a stored URL is looked up would therefore need the same edit in three places.

I plan to add a small private method that takes the stream choice and returns the stored URL for it. It opens the app-named preferences and picks youtube_mecca_url_setting or youtube_madinah_url_setting with a conditional. onCreate then has a single non-empty check and a single setTitle, which picks mecca_youtube_name or medina_youtube_name the same way. I could instead keep the if/else and only pull out the key, but then the empty check and the assignment would still appear twice. Those repeated lines are where the two branches are most likely to drift apart.

onStart calls the method with true. The missing-key log keeps its current content: it always reports the Makkah setting, whichever stream is playing. Changing that would change what gets logged, and this work is meant to change nothing. The empty-string default and the null check both stay, so a missing or empty setting still leaves videoUrl as whatever the extras or saved state supplied. Reading the preferences and then setting the title happens in the same order as before.

Example: isMecca is false and the Madinah setting holds "abc". Today the else branch sets videoUrl to "abc" and sets the Madinah title. After the change, the helper returns "abc", videoUrl becomes "abc", and the conditional picks the Madinah title, so the result is the same. If the Madinah setting is empty, videoUrl keeps the extra's value in both versions. A test should start the activity with each mecca value and check the title, and check that a stored URL overrides the extra only when it is non-empty.

@@ -73,24 +73,18 @@
 			startFullscreen = extras.getBoolean(FULSCREEN_PARAM);
 		}
 
+		String urlString = loadStoredUrl(isMecca);
+		if (urlString != null && !urlString.isEmpty())
+			videoUrl = urlString;
+
+		setTitle(getResources().getString(isMecca ? R.string.mecca_youtube_name : R.string.medina_youtube_name));
+
+		adjustPlayerLayout();
+	}
+
+	private String loadStoredUrl(boolean mecca) {
 		SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-
-		if (isMecca) {
-			String urlString = sharedPref.getString(getString(R.string.youtube_mecca_url_setting), "");
-			if (urlString != null && !urlString.isEmpty())
-				videoUrl = urlString;
-
-			setTitle(getResources().getString(R.string.mecca_youtube_name));
-		}
-		else {
-			String urlString = sharedPref.getString(getString(R.string.youtube_madinah_url_setting), "");
-			if (urlString != null && !urlString.isEmpty())
-				videoUrl = urlString;
-
-			setTitle(getResources().getString(R.string.medina_youtube_name));
-		}
-
-		adjustPlayerLayout();
+		return sharedPref.getString(getString(mecca ? R.string.youtube_mecca_url_setting : R.string.youtube_madinah_url_setting), "");
 	}
 
 	private void adjustPlayerLayout() {
@@ -233,8 +227,7 @@
 			if (key == null) {
 				// Without a stored key, this logs the stored Makkah URL to Crashlytics and
 				// initializes with a fixed fallback string.
-				Crashlytics.log(Log.DEBUG, "key", "key is null " + getSharedPreferences(getString(R.string.app_name),
-						Context.MODE_PRIVATE).getString(getString(R.string.youtube_mecca_url_setting), ""));
+				Crashlytics.log(Log.DEBUG, "key", "key is null " + loadStoredUrl(true));
 				key = "YOUR_FALLBACK_YOUTUBE_API_KEY";
 			}
 
